Load-more on the home screen is switched on as soon as the VIP strip answers, even when that answer is a failure. It does not depend on whether any pets have loaded. If the first pet page fails or comes back empty, the user can still pull up and load "more" pets. That request has no first page to follow, so the grid can show a later page with the opening entries missing. Load-more should only be offered while the grid actually holds pets to continue from. A failed VIP load should have no effect on it.

Right now the load-more switch lives in onVipListLoaded. After handling the VIP result, success or failure, it checks swipeRefresh.isEnableLoadmore() and turns load-more on if it is off. The comment there says so plainly: the first VIP callback enables load-more whether it succeeded or not. The VIP strip is the header of the grid, but load-more only ever feeds the pet list. onLoadmore calls presenter.loadMorePets(), and the answer comes back through onPetListLoaded with isLoadMore set, which appends to petList. So the feature is gated on the wrong list.

The two lists are requested together, probably as separate calls, and their callbacks can arrive in any order and with different outcomes. Take a first load where the VIP call succeeds and the pet call fails. onVipListLoaded fills vipList and enables load-more. onPetListLoaded gets isSuccess false and isLoadMore false, so it shows the error message (or the fixed no-data text) and leaves petList empty. The user now sees an empty grid under the VIP strip, and pulling up fires onLoadmore. Online, that goes to loadMorePets, which probably asks for the page after the current one. When it succeeds, the isLoadMore branch appends the result to an empty petList. The grid then shows, say, nine entries from the second page and nothing from the first. A refresh that succeeds with an empty result ends in the same state: petList is cleared, but load-more stays on from the earlier VIP callback.

What I want is a single rule: load-more is available exactly when petList holds at least one entry. Whether the grid holds a first page is exactly what petList tells me, so I tie the switch to it rather than to any callback. I'll put the rule in one small private helper, updateLoadmoreEnabled, which calls swipeRefresh.setEnableLoadmore(!petList.isEmpty()). I'll call it at each point where the pet list can change or where the switch's first state matters.

I considered keeping the enable in onVipListLoaded and adding a check on isSuccess. That would still be gated on the VIP list, which has nothing to do with paging pets. I also considered enabling load-more in onPetListLoaded only when isLoadMore is false and the call succeeded. That misses a successful refresh that empties the list, which should turn load-more off again. Deriving the state from petList covers both directions without tracking extra flags.

So there are several places to touch. In initData, right after the refresh and load-more listeners are set, I call the helper once. petList is still empty there, so load-more starts off, and the code no longer relies on whatever the layout declares. In onVipListLoaded the whole enable block and its comment go away; that callback then only refreshes the header or shows R.string.vip_failure. In onPetListLoaded the helper runs after a successful update and the notifyDataSetChanged call. A failed call leaves petList untouched, so the switch has no reason to change there. The helper itself goes next to onRefreshed with a short doc comment stating the rule.

The last place is onLoadmore. Once the switch follows petList, load-more should not be reachable with an empty list. I still want the handler itself to refuse to page with nothing loaded, because the switch is only a UI state. If petList is empty, it finishes the load-more indicator, re-applies the rule and returns without touching the network. The offline branch below it keeps its comment, its showNetError call and its finishLoadmore call.

Here are the two examples under the new rule. First: VIP succeeds and pets fail on the first load. Load-more was turned off in initData, onVipListLoaded leaves it alone, and onPetListLoaded takes the failure branch, so the grid stays empty and load-more stays off. The user can pull down to refresh but cannot page. Second: a refresh succeeds with twelve pets, then a load-more brings nine more. After the refresh petList has 12 entries, so the helper enables load-more. After the load-more the list has 21 entries and stays enabled, and finishLoadmore still stops the indicator because isLoadMore is true. A later refresh that succeeds with no entries clears the list, and the helper turns load-more off.

Some edge cases remain. A load-more that succeeds with an empty result leaves the earlier entries in place, so load-more stays enabled. That matches today's behaviour, and deciding when the last page has been reached is outside this change. A failed refresh keeps the old entries and the switch unchanged. reloadData goes through loadHomeSilently and lands in the same callbacks, so it follows the same rule. onRefreshed still only stops the refresh indicator.

What a caller would notice is limited. The pull-up gesture is missing until pets are on screen, and a VIP failure no longer makes it appear. Toasts, messages, the order of list updates and the presenter calls all stay the same. reloadData is unaffected.

A test should pin down the following. Load-more is disabled right after initData. A successful onVipListLoaded alone does not enable it, and a failed one does not either. A successful non-load-more onPetListLoaded with a non-empty result enables it. A successful refresh with an empty result disables it again. onLoadmore with an empty petList never calls presenter.loadMorePets and always finishes the load-more indicator.

@@ -173,6 +173,8 @@
         // below are the handlers.
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setOnLoadmoreListener(this);
+        // Load-more stays off until the grid holds a first page of pets to continue from.
+        updateLoadmoreEnabled();
 
 
         //开始请求处理数据
@@ -200,11 +202,6 @@
         } else {
             ToastUtils.show(activity, R.string.vip_failure);
         }
-
-        // Load-more is switched on after the first VIP callback, whether it succeeded or not;
-        // later calls find it already enabled and leave it unchanged.
-        if (!swipeRefresh.isEnableLoadmore())
-            swipeRefresh.setEnableLoadmore(true);
     }
 
     @Override
@@ -215,6 +212,8 @@
             if (!isLoadMore) petList.clear();
             petList.addAll(result);
             rvPet.getAdapter().notifyDataSetChanged();
+            // A refresh may have filled or emptied the grid, so load-more follows what it now holds.
+            updateLoadmoreEnabled();
         } else {
             // A failure without a message falls back to a fixed no-data text before the toast.
             if (TextUtils.isEmpty(errorMessage)) errorMessage = "无数据";
@@ -229,6 +228,14 @@
     public void onRefreshed(boolean isSuccess) {
         // The refresh indicator stops whether or not the refresh succeeded.
         swipeRefresh.finishRefresh();
+    }
+
+    /**
+     * Load-more only continues the pet grid, so it is offered exactly while petList holds entries;
+     * the VIP header has no part in it.
+     */
+    private void updateLoadmoreEnabled() {
+        swipeRefresh.setEnableLoadmore(!petList.isEmpty());
     }
 
     @Override
@@ -262,6 +269,12 @@
      */
     @Override
     public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        if (petList.isEmpty()) {
+            // Without a first page there is nothing to continue; a next page would leave a gap at the top.
+            swipeRefresh.finishLoadmore();
+            updateLoadmoreEnabled();
+            return;
+        }
         // Offline, finishLoadmore() is called here because loadMorePets never runs to finish it.
         if (NetworkUtils.isConnected(activity)) {
             presenter.loadMorePets();
